Moving the start date past the current end date leaves the plan in an invalid state. The user only finds out when pressing create and getting the "start cannot be after end" toast, then has to reopen the end picker. Picking a later start should carry the end date along so the range stays valid and the trip keeps its length.

Today the start picker's confirm listener only assigns `startTime` and refreshes its own label. Nothing looks at `endTime`. If the range is the 10th to the 13th and the user confirms the 20th as the start, the screen holds the 20th to the 13th. Pressing create then fails `plan.getStartDate().compareTo(plan.getEndDate()) > 0` and shows the toast. The usual intent of pushing the start forward is to shift the whole trip, so making the user fix the end by hand is friction the form can avoid.

I am putting the adjustment in the start listener only. The alternative is to treat both pickers symmetrically and pull the start back when the end is confirmed before it. That is less natural, because the start is the anchor people pick first, and silently changing the earlier date is surprising. The create-button check stays as it is, since the end picker can still produce an inverted range. For the new end date, I take the trip length in days measured before the start changes, using the same `Days.daysBetween` on local dates that `formatDateDesc` already uses. The new end is the new start plus that length, but at least one day. This matches the one-day default range set in `onCreate`.

I trigger the adjustment only when `startTime.isAfter(endTime)`, which is the same strict comparison the create check rejects. A start equal to the end stays untouched and remains valid. Picking an earlier start also leaves the end alone. When the end moves, its label has to be refreshed with `formatDateDesc` too. Otherwise the screen would show a stale or empty end while `endTime` holds the new value. The next end popup is seeded with the current `endTime`, so confirming it without scrolling keeps the shifted date, though its shared wheel view keeps showing whatever it last showed. The file header says dates change only through their own popup, and that comment needs to describe the carry-over.

Examples: with the 10th to the 13th and a new start on the 20th, the present code yields the 20th to the 13th and a rejection. The new code yields the 20th to the 23rd. With the 10th to the 10th and a new start on the 12th, the length is 0, so the end becomes the 13th. A test should pin both cases and check that an earlier start leaves `endTime` unchanged.

@@ -2,9 +2,10 @@
  * Collects a name and a date range for a new travel plan, asks the server whether the range is
  * free, and on success hands the plan to ChooseCreatePlanActivity. The plan arrives as the "plan"
  * extra with its city set, which feeds the title and the default name. Each date changes only
- * through the confirm button of its own picker popup, and buildTravelPlan copies the screen's
- * values into the plan when the create button is pressed; a start after the end is rejected before
- * any request is sent.
+ * through the confirm button of a picker popup; confirming a start after the end also moves the end
+ * forward, keeping the trip's earlier length in days (at least one). buildTravelPlan copies the
+ * screen's values into the plan when the create button is pressed; a start after the end, which the
+ * end picker can still produce, is rejected before any request is sent.
  */
 package com.alvidex.travel;
 
@@ -94,9 +95,15 @@
                     @Override
                     public void onConfirmListener(DateTime date) {
                         // Only confirm reaches here; cancelling leaves startTime and its label as
-                        // they were.
+                        // they were. A start moved past the end carries the end along, keeping the
+                        // trip as many days long as before and at least one day.
+                        int length = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
                         startTime = date;
                         startDateTextView.setText(formatDateDesc(startTime));
+                        if (startTime.isAfter(endTime)) {
+                            endTime = startTime.plusDays(Math.max(length, 1));
+                            endDateTextView.setText(formatDateDesc(endTime));
+                        }
                     }
                 });
                 int[] location = new int[2];
